The hat mishandles two kinds of bad input without a word. A hit that respects armor but whose amount is NaN slips past the threshold: the hat neither blocks it nor lowers it to a usable number, so the wearer takes a meaningless amount. Such a hit should do nothing to the wearer and leave a warning in the log saying where it came from and whom it struck. The hat can also be constructed for a slot other than the helmet; that should fail at once with a message naming the slot. Ordinary hits, and armor-bypassing ones, must behave as today.

The hat's job is arithmetic on one number, and both handlers assume that number is comparable. handleAttack tests event.amount() <= 2, and any comparison with NaN is false, so a NaN hit skips the block that would stop it. handleDamage subtracts 2 and clamps with Math.max(amount, 0), which looks like a safety net, but Math.max returns NaN when either argument is NaN. The clamp therefore hands the bad value straight back to setAmount. What happens next is outside this class, but health arithmetic probably picks up the NaN, and by then nothing points at the hit that caused it.

Take two inputs. A 5-point hit is not at or below 2, so handleAttack lets it go, and handleDamage sets it to 3; that holds before and after. A NaN hit today fails the comparison in handleAttack, and handleDamage computes NaN - 2, which is NaN, then sets NaN. With the change, handleAttack logs a warning and cancels the event. If handleDamage is the one that meets the NaN, because something altered the amount in between or the event arrived by another route, it logs and sets the amount to 0.

I considered throwing from the handlers, since NaN damage is a bug in whoever dealt it. But these run in the middle of combat, and an exception there could probably take down the game over one faulty source. Voiding the hit and naming it in the log is kinder to the player and still gives a maintainer something to follow. Silently turning NaN into 0 would protect the wearer but hide the fault, so the warning carries the source, the entity and what the hat did about it. Both handlers share one helper, so the check and the wording cannot drift apart.

The slot is a different case, and there throwing is right. The class describes itself as a helmet, yet the constructor passes any ArmorSlot on to super. A wrong slot is a programming mistake made while items are being set up, so it should stop there. The check has to sit inside the super call's argument, because statements cannot come before super, hence a small static method that returns the slot or throws an IllegalArgumentException. The existing registration passes ArmorSlot.HELMET, so it builds exactly the same item as now.

The order of checks matters. The bypass test stays first in both handlers, so armor-bypassing damage is untouched even if its amount is NaN; the hat has no say over those hits, and taking them on would widen its role. I test for NaN only, not for every non-finite value. Positive infinity already behaves sensibly: it is greater than 2, and infinity minus 2 is still infinity, so an intentionally unlimited hit keeps its strength. Negative amounts are already at or below 2 in handleAttack and clamp to 0 in handleDamage.

A cancelled NaN hit plays no breaking sound. That sound tells the player that the hat stopped a small blow, and a NaN hit is not a small blow. One cost is that a faulty source striking every tick would write a warning each time. I accept that, because the condition should never arise in healthy play and limiting the rate would need state that this item does not otherwise hold. The class comment gains both rules, since it is where the threshold behaviour is spelled out.

Tests should pin down that a NaN amount is cancelled by handleAttack and becomes 0 in handleDamage, and that a NaN hit tagged as bypassing armor passes through both unchanged. They should also confirm that 5 still becomes 3, that 1.5 still becomes 0, that exactly 2 is still cancelled, and that infinity is not treated as broken. For the constructor, any slot but the helmet should throw with that slot in the message, while the helmet slot goes through.

@@ -3,9 +3,13 @@
  * armor. handleDamage lowers such hits by 2, down to zero, and handleAttack cancels those of 2 or
  * less outright with a breaking sound. The tooltip shows the same +2 DT, and tickDropped discards
  * dropped hats.
+ *
+ * A hit of that kind whose amount is NaN cannot be compared with the threshold, so both handlers
+ * log a warning and void it. The constructor accepts only the helmet slot.
  */
 package com.selnera.items.armor;
 
+import com.mojang.logging.LogUtils;
 import dev.golem.core.world.ArmorSlot;
 import dev.golem.core.world.CompatTooltipContext;
 import dev.golem.core.world.DamageEvents;
@@ -23,10 +27,33 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import org.slf4j.Logger;
 
 public class ArmorHat extends ArmorModel implements IAttackHandler, IDamageHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public ArmorHat(GolemArmorMaterial mat, ArmorSlot slot, Item.Properties prop) {
-        super(mat, slot, prop, "nossy_hat");
+        super(mat, requireHelmet(slot), prop, "nossy_hat");
+    }
+
+    /**
+     * Returns the slot if it is the helmet slot and throws otherwise.
+     */
+    private static ArmorSlot requireHelmet(ArmorSlot slot) {
+        if (slot != ArmorSlot.HELMET) {
+            throw new IllegalArgumentException("ArmorHat can only be made for the helmet slot, got " + slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Tells whether the amount of the hit is NaN. If so, logs where the hit came from, whom it
+     * struck and the given outcome.
+     */
+    private static boolean isNaNHit(DamageEvents.DamageEvent event, String outcome) {
+        if (!Float.isNaN(event.amount())) return false;
+        LOGGER.warn("Damage from {} to {} has a NaN amount, {}", event.source(), event.entity(), outcome);
+        return true;
     }
 
     /**
@@ -44,6 +71,11 @@
     public void handleDamage(DamageEvents.DamageEvent event, ItemStack armor) {
         // Armor-bypassing damage passes at full strength.
         if (event.source().is(DamageTypeTags.BYPASSES_ARMOR)) return;
+        // Math.max would hand NaN back, so the clamp below cannot catch it.
+        if (isNaNHit(event, "setting it to 0")) {
+            event.setAmount(0F);
+            return;
+        }
         // A 5-point hit becomes 3; a 1.5-point hit gives -0.5 and is clamped to 0.
         float amount = event.amount() - 2;
         event.setAmount(Math.max(amount, 0));
@@ -52,6 +84,11 @@
     @Override
     public void handleAttack(final DamageEvents.DamageEvent event, ItemStack armor) {
         if (event.source().is(DamageTypeTags.BYPASSES_ARMOR)) return;
+        // NaN is never <= 2, so it needs its own check. No sound: the hat did not absorb a blow.
+        if (isNaNHit(event, "cancelling the hit")) {
+            event.cancel();
+            return;
+        }
         // The sound plays at volume 5 with pitch from 1.0 up to 1.5, since nextFloat is below 1.
         if (event.amount() <= 2) {
             LivingEntity e = event.entity();
